The upsell panel keeps showing its "go to store" button even when levels 2 and 3 are both ready and there is nothing left to unlock. Tapping it still opens the store. The store offer should only appear, and only work, while some level remains locked.

When both levels are ready, createContentView already treats the panel as having nothing to sell. It hides the title with View.INVISIBLE, and the subtitle ends up hidden too, because nrOfWords stays at zero. The actionButton gets no such treatment. It keeps tag 4 and the shared click listener, so a player who already has both levels still sees the button, and a tap still starts StoreActivity for request code 15. The offer is misleading, and unlike the title and subtitle it ignores the readiness check.

The first fix belongs where the title is hidden. In the l2ready && l3ready branch I set the actionButton to View.GONE. I use GONE rather than INVISIBLE because an empty button slot is not worth keeping in the layout, while the title deliberately keeps its space.

That alone misses one case. Readiness is read once, when the view is built, and the media cache can finish a level while the panel is still open. So case 4 in AdClickListener also reads AppGlobal.getInstance().mediaCacheLoader.getResult() at click time. If levels 2 and 3 are both ready by then, it hides the tapped view and returns without starting the store. This is the same call createContentView already makes. The new local inside the switch is declared only in case 4, so it does not clash with anything.

Some examples show the effect. With only level 3 missing, the title reads 3000 words, the button is visible and a tap opens the store, exactly as now. With both levels ready at creation, the panel currently shows a live store button; afterwards that button is gone. If level 2 is ready and level 3 becomes ready between opening and tapping, the store currently opens; afterwards the button disappears and nothing starts. The class comment on AdClickListener says tag 4 opens the store, so it needs to mention the new condition. A test should check that the button is GONE when both levels are ready, and that a tag-4 click in that state does not start an activity.

@@ -32,9 +32,9 @@
     private AdClickListener clickHandler;
 
     /**
-     * Tags 0, 1 and 2 forward to the listener in listenerRef, and tag 4 opens the store; other
-     * tags fall through and nothing happens. A click after onDestroyView cleared the reference
-     * does nothing.
+     * Tags 0, 1 and 2 forward to the listener in listenerRef, and tag 4 opens the store while
+     * level 2 or 3 is still not ready; other tags fall through and nothing happens. A click after
+     * onDestroyView cleared the reference does nothing.
      */
     static final class AdClickListener implements View.OnClickListener {
         final WeakReference<StoreAdFragment> owner;
@@ -66,6 +66,15 @@
 
                 // action button which takes player directly to the store
                 case 4:
+                    // Levels may become ready while the panel is open; with nothing left to
+                    // unlock the button is hidden and the store is not opened.
+                    final MediaCacheLoader.CacheResult levels = AppGlobal.getInstance().mediaCacheLoader.getResult();
+
+                    if (levels.isLevelReady(2) && levels.isLevelReady(3)) {
+                        v.setVisibility(View.GONE);
+                        return;
+                    }
+
                     // The store is started for a result with request code 15, with this ad's
                     // placement ordinal as the source and startIAB set.
                     final Intent showStore = new Intent(self.getActivity(), StoreActivity.class);
@@ -136,9 +145,11 @@
             subtitle.setVisibility(View.INVISIBLE);
         }
 
-        // With both levels ready, the title is hidden but keeps its layout space.
+        // With both levels ready, the title is hidden but keeps its layout space, and the store
+        // button is removed since there is nothing left to unlock.
         if (l2ready && l3ready) {
             title.setVisibility(View.INVISIBLE);
+            actionButton.setVisibility(View.GONE);
 
         } else {
             // Uses fixed sizes per level: 2000 for level 2 and 3000 for level 3. Neither level
